The memory layer and the disk journal can drift apart when the same key is used from several threads. put and remove change memory before taking the key's lock. get reads the journal and later refills memory after the lock is released. Because of this, a concurrent put can be overwritten in memory by an older disk value, and a removed entry can come back from disk. Each key's memory and journal should change together, so that both layers end up with the same value whatever order the operations run in.

The class keeps two copies of every entry: one in memoryCache and one in the DiskJournal. Only the journal calls run under editLock today. In put, the memory write (the object, or its valueSerializer string) happens first with no lock held, and the key lock is taken only around journal().edit, set and commit. remove does the same: memoryCache.remove(key) runs, then the lock is taken for journal().remove(key). In get, the lock covers only journal().get(key). The snapshot's string is read and memory is refilled after unlock.

The lock therefore serialises the journal steps but not the pairing of memory and journal. Two operations on one key can interleave between the two layers. Here is a concrete case. The journal holds "v1" for key "a" and memory has nothing. A get("a") takes the lock, receives the snapshot and releases the lock. A put("a", v2) then writes memory, takes the lock, commits "v2" and releases. The get goes on, reads "v1" from its snapshot and puts v1 (or its string) into memoryCache. Memory now holds v1 and the journal holds v2. Every later get("a") is a memory hit that returns v1 until the entry is evicted.

remove has the mirror problem. Thread one's put("a", v) stores v in memory and is about to lock. remove("a") clears memory, locks, removes from the journal and unlocks. The put then locks and commits v. Memory is empty and the journal has v. The next get misses memory, hits disk and hands the removed value back, refilling memory with it as well.

A refill that is in flight also defeats clearAll. rebuildJournal takes lockAll, but a get that has already released its key lock can refill memory after the journal has been wiped. Depending on timing, the refill can land after flush has run, so a pre-clear value survives the clear.

My fix is that every step touching both layers for a key runs under that key's lock whenever the disk layer is in play. In put, the memory write moves inside the locked region, just before journal().edit. In remove, memoryCache.remove moves inside the lock ahead of journal().remove. In get, the journal lookup, snapshot.getString(0), deserialisation and the memory refill all move into one locked region. With that, the racing put and get above resolve one way or the other. Either the get refills v1 before the put starts, and the put then overwrites both layers with v2. Or the put finishes first, and the get reads "v2" from disk. Both layers agree either way.

I thought about a simpler option: keep the lock scopes as they are and reverse the order, writing disk first and memory second. That does not close the get race, because the refill still happens outside any lock. It also leaves remove open to the same interleaving. Taking the key lock for the whole pair is what the class already does for the journal, so extending it is the natural move.

Memory-only configurations need care. I want to keep the existing try/catch(IOException)/finally shape around lock and unlock rather than guess at the lock's signature, and that try block must always contain a journal call. So the lock is taken only where the disk layer is active. remove locks when cacheMode is not DISABLE, matching its current disk condition. When cacheMode is DISABLE it just removes from memory and returns. put locks only under CacheMode.ENABLE_WITH_SPECIFIC_SERIALIZER, its current disk condition, and otherwise writes memory directly. Without a journal there is no second layer to keep in step, so nothing is lost there.

To avoid duplicating the strategy switch in put's two paths, I pull the memory write into a private helper. It stores the object under ENABLE_WITH_REFERENCE. Under ENABLE_WITH_SPECIFIC_SERIALIZER it stores the valueSerializer string and returns it, so the disk write can still reuse it when the two serializers are the same object. It returns null otherwise, which the existing valueSerializer == diskSerializer && value != null check already handles.

The logging behaviour in get has to stay the same. Today an IOException from journal().get leaves snapshot null, so the error is logged and onDiskMiss fires. An IOException from getString is logged after onDiskHit, and get returns null. I keep an inner try around journal().get so that a failed lookup still counts as a disk miss. getString's exception is caught by the outer catch after onDiskHit has been logged. The miss path returns null from inside the locked region, and the finally releases the lock. The nested cacheMode check in the ENABLE_WITH_REFERENCE refill branch was always true at that point, so it becomes unnecessary. The serializer-identity shortcut for the memory string stays exactly as it is.

Some effects are worth stating. A failed journal open still surfaces as a logged IOException from journal(). In put and remove the memory change now happens before that call but inside the lock, so memory is still written or cleared as before. A RuntimeException thrown by valueSerializer.serialize now occurs while the lock is held. The finally releases it and the exception still propagates to the caller, as it did before. Callers may block slightly longer in put and remove, because the memory step now waits for the key lock or for a running rebuild. Results and exceptions are unchanged. The memory-hit path in get stays lock-free, which is safe: a stale read there can only happen while a writer is still in progress.

Several comments become false and need updating. The header sentence saying only journal reads and writes run under editLock, the note in get that the string is read after unlock, and the remark in remove about what the lock protects all change to describe the new scope. clearAll's comment still holds as written.

A test should run put("a", v2) against get("a") while the journal already holds v1, with a serializer that pauses during deserialize so the refill is forced into the window. Afterwards, memory and journal must both return v2. A second test should interleave put("a", v) with remove("a") and then check that get("a") returns null whenever remove finishes last. A third should confirm that under CacheMode.DISABLE, put and remove still update memory without touching the journal.

@@ -3,8 +3,9 @@
  * objects or their serialized strings. The disk layer keeps one string per entry in a DiskJournal.
  * get checks memory, then the journal, and on a disk hit deserializes with diskSerializer and
  * refills memory. put writes memory and then disk, and remove and clearAll act on both layers.
- * Journal reads and writes for a key run under editLock, and rebuilding the journal holds every
- * lock. IOExceptions inside these operations are logged, not rethrown, so callers see a miss or a
+ * When the disk layer is active, every memory and journal change for a key runs under that key's
+ * editLock, so the two layers cannot drift apart, and rebuilding the journal holds every lock.
+ * IOExceptions inside these operations are logged, not rethrown, so callers see a miss or a
  * skipped write.
  */
 package unnamed;
@@ -81,26 +82,29 @@
     }
 
     public void remove(String key) {
-        if (!strategy.equals(CacheStrategy.DISABLE)) {
-            memoryCache.remove(key);
-        }
-
-        if (!cacheMode.equals(CacheMode.DISABLE)) {
-            try {
-                this.editLock.lock(key);
-                // Holding the key's lock keeps this removal from interleaving with a get or put of
-                // the same key.
-                journal().remove(key);
-            } catch (IOException e) {
-                logger.logError(e);
-            } finally {
-                this.editLock.unlock(key);
-            }
+        if (cacheMode.equals(CacheMode.DISABLE)) {
+            if (!strategy.equals(CacheStrategy.DISABLE)) {
+                memoryCache.remove(key);
+            }
+            return;
+        }
+
+        try {
+            this.editLock.lock(key);
+            // Both layers are cleared under the key's lock, so a get or put of the same key cannot
+            // slip in between and leave a value behind in either layer.
+            if (!strategy.equals(CacheStrategy.DISABLE)) {
+                memoryCache.remove(key);
+            }
+            journal().remove(key);
+        } catch (IOException e) {
+            logger.logError(e);
+        } finally {
+            this.editLock.unlock(key);
         }
     }
 
     public T get(String key) {
-        String value = null;
         Object cachedObject = null;
 
         // A memory entry is the object itself under ENABLE_WITH_REFERENCE and a valueSerializer
@@ -120,52 +124,52 @@
             entryLogger.onMemoryMiss(key);
 
             if (cacheMode.equals(CacheMode.ENABLE_WITH_SPECIFIC_SERIALIZER)) {
-                DiskJournal.Snapshot snapshot = null;
-
                 try {
                     this.editLock.lock(key);
-                    // Only the lookup runs under the key lock; the snapshot's string is read after
-                    // the lock is released.
-                    snapshot = journal().get(key);
+                    // The lookup, the read of the snapshot's string and the refill of memory all
+                    // run under the key lock, so a put or remove of the same key cannot land in
+                    // between and then be overwritten in memory by the value read here.
+                    DiskJournal.Snapshot snapshot = null;
+
+                    try {
+                        snapshot = journal().get(key);
+                    } catch (IOException e) {
+                        logger.logError(e);
+                    }
+
+                    if (snapshot == null) {
+                        entryLogger.onDiskMiss(key);
+                        return null;
+                    }
+
+                    entryLogger.onDiskHit(key);
+                    // Index 0 is the only slot put writes for a key.
+                    String value = snapshot.getString(0);
+
+                    // A null string is treated as a miss and nothing is cached.
+                    if (value != null) {
+                        T pojo = diskSerializer.deserialize(value);
+
+                        if (strategy.equals(CacheStrategy.ENABLE_WITH_REFERENCE)) {
+                            this.memoryCache.put(key, pojo);
+                        } else if (strategy.equals(CacheStrategy.ENABLE_WITH_SPECIFIC_SERIALIZER)) {
+                            // If both serializers are the same object, the disk string is already in
+                            // memory format and is stored unchanged, saving a serialize call. Otherwise
+                            // the deserialized object is re-encoded with valueSerializer.
+                            if (diskSerializer == valueSerializer) {
+                                this.memoryCache.put(key, value);
+                            } else {
+                                this.memoryCache.put(key, valueSerializer.serialize(pojo));
+                            }
+                        }
+
+                        return pojo;
+                    }
                 } catch (IOException e) {
                     logger.logError(e);
                 } finally {
                     this.editLock.unlock(key);
                 }
-
-                if (snapshot != null) {
-                    entryLogger.onDiskHit(key);
-                    try {
-                        // Index 0 is the only slot put writes for a key.
-                        value = snapshot.getString(0);
-                    } catch (IOException e) {
-                        logger.logError(e);
-                    }
-                } else {
-                    entryLogger.onDiskMiss(key);
-                }
-            }
-
-            // value is non-null only after a disk hit whose read succeeded.
-            if (value != null) {
-                T pojo = diskSerializer.deserialize(value);
-
-                if (strategy.equals(CacheStrategy.ENABLE_WITH_REFERENCE)) {
-                    if (cacheMode.equals(CacheMode.ENABLE_WITH_SPECIFIC_SERIALIZER)) {
-                        this.memoryCache.put(key, pojo);
-                    }
-                } else if (strategy.equals(CacheStrategy.ENABLE_WITH_SPECIFIC_SERIALIZER)) {
-                    // If both serializers are the same object, the disk string is already in
-                    // memory format and is stored unchanged, saving a serialize call. Otherwise
-                    // the deserialized object is re-encoded with valueSerializer.
-                    if (diskSerializer == valueSerializer) {
-                        this.memoryCache.put(key, value);
-                    } else {
-                        this.memoryCache.put(key, valueSerializer.serialize(pojo));
-                    }
-                }
-
-                return pojo;
             }
         }
 
@@ -203,24 +207,20 @@
     }
 
     public void put(String key, T object) {
-        // Under the reference strategy the object itself is cached. Under the serializer strategy
-        // its string is cached and kept in value so the disk write can reuse it.
-        if (strategy.equals(CacheStrategy.ENABLE_WITH_REFERENCE)) {
-            this.memoryCache.put(key, object);
-        }
-
-        String value = null;
-
-        if (strategy.equals(CacheStrategy.ENABLE_WITH_SPECIFIC_SERIALIZER)) {
-            value = valueSerializer.serialize(object);
-            this.memoryCache.put(key, value);
-        }
-
-        if (cacheMode.equals(CacheMode.ENABLE_WITH_SPECIFIC_SERIALIZER)) {
+        if (!cacheMode.equals(CacheMode.ENABLE_WITH_SPECIFIC_SERIALIZER)) {
+            // Without a disk layer there is nothing to keep in step, so memory is written directly.
+            putInMemory(key, object);
+            return;
+        }
+
+        {
             DiskJournal.Editor snapshot = null;
 
             try {
                 this.editLock.lock(key);
+                // Memory and journal are written under the same key lock, so a concurrent remove or
+                // disk refill of this key cannot leave the two layers holding different values.
+                String value = putInMemory(key, object);
                 snapshot = journal().edit(key);
 
                 // reuse the already serialized value only when one was produced above
@@ -241,6 +241,25 @@
         }
     }
 
+    /**
+     * Under the reference strategy the object itself is cached. Under the serializer strategy its
+     * valueSerializer string is cached and returned so the disk write can reuse it; otherwise null.
+     */
+    private String putInMemory(String key, T object) {
+        if (strategy.equals(CacheStrategy.ENABLE_WITH_REFERENCE)) {
+            this.memoryCache.put(key, object);
+            return null;
+        }
+
+        if (strategy.equals(CacheStrategy.ENABLE_WITH_SPECIFIC_SERIALIZER)) {
+            String value = valueSerializer.serialize(object);
+            this.memoryCache.put(key, value);
+            return value;
+        }
+
+        return null;
+    }
+
     public CacheMode getCacheMode() {
         return cacheMode;
     }
